The preparation screen gives up on the first failed forced update. It shows the error toast and closes at once, even when the failure was only a brief network problem. The user then has to start the app again by hand. A failed load should instead be tried again automatically a couple of times, after a short pause, while the preparation screen stays up. Only when those attempts also fail should the error toast appear and the screen close. Leaving the screen while a retry is waiting should behave like leaving it during a running load.

Today onStart builds a CacheHandler over the private "cache" directory, wraps it in a LoadDemoTask and executes it with { true, true }. When the task finishes, onPostExecute calls cleanUp and then either opens WebShellActivity or shows R.string.errorUpdating as a toast. It finishes the activity on both paths. A single failed attempt therefore ends the session. Probably the most common cause of a failure is a short network problem, and the retry that would likely succeed never happens.

I want a small, bounded automatic retry. A constant MAX_RETRIES of 2 and a pause RETRY_DELAY_MS of 3000 ms give at most three attempts in total. A counter, retries, is reset in onStart so that every visible start gets the full allowance. Take a load that fails every time. Under the present lines the first failure shows the toast and finishes. Under the new lines the first failure finds retries at 0, which is below 2, so it schedules a retry and returns. The second failure finds 1 and schedules again. The third finds 2, fails the check and falls through to the toast and finish. If the second attempt succeeds, WebShellActivity opens as before and the user never sees an error.

An AsyncTask instance can only be executed once, as the existing comment in onStart notes. So the retry cannot re-run the old task. I move the three lines that build the handler and task into a private startLoad method. onStart and the retry both call it, and each call assigns a fresh task to loadTask. The comment on loadTask is updated, since the field is now also replaced on each retry.

For the pause I use an android.os.Handler field and a Runnable field. The Runnable clears a retryPending flag and calls startLoad. The handler is created when the activity is instantiated, which happens on the main thread, so posted callbacks run on the UI thread. That is also where AsyncTask.execute must be called. I considered retrying immediately from onPostExecute with no pause. A network hiccup is unlikely to clear within milliseconds, though, and a short wait makes the second attempt far more useful. I also considered a dialog with a retry button, but that needs a new string resource, and an automatic retry keeps the screen's behaviour simple.

onStop needs the most care. A retry that is waiting is still a load in progress from the user's point of view. If the user leaves during the pause, the pending Runnable must not fire while the activity is stopped. So onStop removes the callback, clears retryPending and treats that case like a running task. It removes the "aid" preference and finishes. I restructure onStop around a local loading flag. A running task is cancelled and marks loading. loadTask is nulled in every case, as it is today. Then, if loading is set, "aid" is removed and finish is called, in the same order as before. A finished task with no pending retry still only nulls the field and does nothing else.

In onPostExecute the retry branch runs after cleanUp, as the existing code orders it. It also checks isFinishing, so it never schedules work for an activity that is already closing. Both `!result` and `if(result)` unbox the Boolean in the same way. The comment about the finish running on both paths becomes wrong, so I reword it to say the finish runs once no retry is left. The class header comment is rewritten to describe the retries and the pending-retry case in onStop.

Callers are unaffected. The GCM receiver still launches the activity with a plain intent, and the Robolectric test still builds it with setup(). No public names change, and the "aid" setting and its removal stay as they are.

A test should pin down a few cases. A forced update that fails three times produces exactly three task executions, then the toast and a finished activity. A failure followed by a success opens WebShellActivity without finishing through the error path. Stopping the activity during the retry pause leaves no scheduled callback, removes "aid" and finishes the activity. With Robolectric, advancing the main looper by 3000 ms should be enough to trigger each retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a preparation screen and runs a LoadDemoTask each time the activity starts. When the task
- * succeeds it opens WebShellActivity, and when it fails it shows an error toast; in both cases
- * this activity then finishes. The task is built in onStart over the app's private "cache"
- * directory. In onStop it is cancelled if it is still running, and the "aid" setting is then
- * removed.
+ * succeeds it opens WebShellActivity. When it fails, a new task is started after a short pause,
+ * up to MAX_RETRIES times; only when the last attempt fails is an error toast shown. In both final
+ * cases this activity then finishes. Each task is built over the app's private "cache" directory.
+ * In onStop a running task is cancelled or a pending retry is dropped, and in either case the
+ * "aid" setting is then removed.
  */
 package com.priletro.appnotch.app40_viewer;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,11 +28,28 @@
 public class PrepareDemoActivity extends Activity{
 	private static final String LOGTAG = "PrepareDemo";
 	
+	/** How many times a failed load is started again before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before a failed load is started again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	
 	/**
-	 * Set in onStart and cleared in onStop, so onStop only acts on the task started by the current
-	 * start.
+	 * Set in onStart (and replaced on each retry) and cleared in onStop, so onStop only acts on
+	 * the task started by the current start.
 	 */
 	LoadDemoTask loadTask = null;
+	
+	/** Failed loads retried since the last start. */
+	private int retries = 0;
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startLoad();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +61,15 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// A new handler and task are built on every start, because an AsyncTask instance can be
-		// executed only once.
+		retries = 0;
+		startLoad();
+	}
+	
+	/**
+	 * Builds and runs a new load task. A new handler and task are built for every load, because
+	 * an AsyncTask instance can be executed only once.
+	 */
+	private void startLoad() {
 		CacheHandler cache = new CacheHandler(getDir("cache", Context.MODE_PRIVATE));
 		loadTask = new LoadDemoTask(cache);
 		loadTask.execute(new Boolean[] { true, true } ); //force the update
@@ -52,18 +78,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// If the user leaves while the task is still running, the task is cancelled, the "aid"
-		// preference is removed and the activity closes instead of waiting for a result.
+		// If the user leaves while the task is still running or a retry is waiting, the task is
+		// cancelled or the retry dropped, the "aid" preference is removed and the activity closes
+		// instead of waiting for a result.
+		boolean loading = false;
+		if(retryPending) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryPending = false;
+			loading = true;
+		}
 		if(loadTask != null) {
 			if(loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				loadTask.cancel(true);
-				loadTask = null;
-				SharedPreferences data = Utils.getSettingsPrefs(this);
-				data.edit().remove("aid").commit();
-				finish();
-			} else {
-				loadTask = null;
+				loading = true;
 			}
+			loadTask = null;
+		}
+		if(loading) {
+			SharedPreferences data = Utils.getSettingsPrefs(this);
+			data.edit().remove("aid").commit();
+			finish();
 		}
 	}
 	
@@ -91,9 +125,16 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Clean-up runs first. The finish below runs on both paths, so after a failure the
-			// toast shows while the screen closes.
+			// Clean-up runs first. A failure with retries left keeps the screen up and loads again
+			// after a pause. Otherwise the finish below runs on both paths, so after the last
+			// failure the toast shows while the screen closes.
 			cleanUp();
+			if(!result && retries < MAX_RETRIES && !PrepareDemoActivity.this.isFinishing()) {
+				retries++;
+				retryPending = true;
+				retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+				return;
+			}
 			if(result) {
 				Intent i = new Intent(PrepareDemoActivity.this, WebShellActivity.class);
 				PrepareDemoActivity.this.startActivity(i);
